The file picker forgets where the user is. Entries appear in whatever order the file system hands them back, so folders and files are mixed and the order may change between visits. Going up a level drops the user somewhere other than the row they left from. Rotating the device or any other recreation of the screen throws the user back to /sdcard. The picker should list folders first and then files, each group by name ignoring case. Going up should return to the spot the user left, and the folder path and scroll spots should survive recreation.

Today the picker keeps only one piece of navigation state, `pathList`, a stack of directory strings that `onCreate` seeds with "/sdcard". `loadData` builds a `File` from the top of that stack, stores `curPath.listFiles()` in `curFiles` and notifies the adapter. Nothing else about the user's place is kept: not the scroll position of each level, and not the stack itself beyond the life of the activity object.

The first weakness is the order of the rows. `listFiles` gives no order guarantee, and the adapter shows `curFiles[position - 1]` exactly as returned. Folders and files come out interleaved in storage order. Suppose a listing comes back as b.txt, DCIM, a.jpg, Music. The rows are then the up-entry, b.txt, DCIM, a.jpg and Music, which is hard to scan. It is also the reason a remembered row number cannot be trusted. If the same directory could list differently next time, "row 12" might no longer be the entry the user was looking at.

The second weakness is going up. Both the back key in `onBackPressed` and the up-row in `onItemClick` remove the last path and call `loadData`, and nothing touches the list's scroll. `notifyDataSetChanged` probably leaves the ListView at whatever first visible index the child directory had. So the user scrolls /sdcard down to row 12, opens DCIM, scrolls there or not, and goes back. They land at DCIM's offset, or at the top, and not at row 12. The same happens the other way: opening a child after scrolling the parent probably starts the child partway down.

The third weakness is recreation. `pathList` is an instance field initialised empty, and `onCreate` always adds "/sdcard" without looking at `savedInstanceState`. After a rotation, a user three levels deep is back at the root with nothing selected.

These three belong together. Going up can only return to a spot reliably if a directory lists the same way each time. Saving state across recreation is only complete if it covers the scroll spots as well as the paths. So I treat this as one feature: the picker keeps the user's place.

For the order I sort `curFiles` in `loadData` right after `listFiles`, and only when the result is non-null. The null case for an I/O error must keep producing the up-row-only list. The comparator puts directories before files, and within each group compares names with `compareToIgnoreCase`. When two names differ only in case, which a case-sensitive file system allows, I fall back to the plain `compareTo`, so the order is total and stable between visits. With the example above the rows become the up-entry, DCIM, Music, a.jpg and b.txt. I keep the comparator as a static final anonymous class in the style of the anonymous adapter, rather than a lambda, because nothing in the file uses Java 8 constructs. `isDirectory` is called several times per file during the sort. For a directory of a few hundred entries that cost is small next to the listing itself, so I do not cache it.

For the scroll spots I add `positionList`, a stack of `Integer` that always has the same size as `pathList`. Entry i is the first visible row of level i. Another approach would be to store the scroll inside each path string, or to keep a map from path to position. A map would also remember spots in directories the user has popped out of and later re-enters by a different route. That goes beyond what is asked, and it keeps growing. A parallel stack matches the existing model exactly: every push and every pop happens in pairs, and popped levels are simply forgotten. To read and set the scroll, the list view has to be reachable outside `onCreate`, so the local `ListView listView` becomes a field.

Three small helpers carry the logic. `rememberPosition` writes `listView.getFirstVisiblePosition()` into the top entry of `positionList`. `restorePosition` calls `listView.setSelection` with the top entry, clamped to `adapter.getCount() - 1`. The count is never below 1 because of the up-row, so the clamp never goes negative. It matters when the directory lost entries while the user was away: a saved 40 in a directory now holding 10 files selects row 10 instead of asking for a missing row. `goUp` pops both stacks, reloads and restores. The back key and the up-row now both call it, which removes the duplicated pop. Their different behaviour at the root stays as it is: the back key still finishes when `pathList.size() <= 1`, and the up-row still does nothing unless `pathList.size() > 1`.

Descending into a directory first calls `rememberPosition` for the parent, then pushes the child path together with a 0, reloads and restores. Restoring 0 calls `setSelection(0)`, so a freshly opened child always starts at the up-row instead of keeping the parent's offset. Take the example from before. Scrolled so row 12 is first, the user taps DCIM. `positionList` goes from [12] to [12, 0] and `pathList` from [/sdcard] to [/sdcard, /sdcard/DCIM]. The back key pops both back to [12] and [/sdcard], and `setSelection(12)` puts the user where they were.

For recreation I override `onSaveInstanceState`. It first calls `rememberPosition`, so the top level's current scroll is included, then stores both stacks with `putStringArrayList` and `putIntegerArrayList`. This needs `ArrayList` copies, because the fields are `LinkedList`s typed as `List`. In `onCreate` a `restoreState` helper reads them back. The helper reports failure when there is no bundle, when either list is missing or the path list is empty, or when the sizes differ, and in that case `onCreate` seeds "/sdcard" and 0 as before. This keeps the documented invariant that `pathList` is never empty and extends it to `positionList`. After `setAdapter`, `onCreate` calls `restorePosition`, so a restored level scrolls to its saved row. A fresh start calls `setSelection(0)`, which is what the list shows anyway. The bundle keys are private constants. This state lives only in the saved-instance bundle of this activity, so no server or stored format is affected.

A restored path may no longer exist, for example if the card was removed while the activity sat in the background. `loadData` already handles that: `isDirectory` is false, `curFiles` stays null and only the up-row shows. The clamp then turns any saved row into 0, and the user can still go up. `listView` is assigned in `onCreate` before the framework can call `onSaveInstanceState` or any click callback, so the helpers can rely on it.

The result contract does not change. Tapping a file still sets `RESULT_OK` with `Uri.fromFile(file)` and finishes, and the back key at the root still finishes without a result. The main screen starts this activity by class, and a transfer test checks the component name of that intent. Neither depends on the order of the rows or on the new state, so both keep working.

The comments need mending too. The header describes `loadData` as listing and refreshing, and now it also sorts; it should also mention the parallel stack and that state survives recreation. The `pathList` comment says the stack starts with "/sdcard", which is no longer always true after a restore. The back-key comment's example should say where the list returns to. The comment in `getItemId`, about `onItemClick` reading `curFiles` at position - 1, stays true because the sort happens in place on that same array.

Tests should pin down a few things. A directory with mixed entries in arbitrary order lists directories first, then files, case-insensitively by name. Opening a child after scrolling the parent and then pressing back restores the parent's first visible row. The up-row does the same, and at the root it still does nothing while the back key finishes. A recreated activity given a bundle with two levels shows the child directory, and one back press returns to the parent at its saved row. A bundle whose lists differ in size falls back to /sdcard.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse local storage from /sdcard and pick a file, then returns its file URI as
  * the activity result. pathList is a stack of directory paths whose last element is the current
- * directory; loadData lists that directory into curFiles and refreshes the adapter. Row 0 is
+ * directory; loadData lists that directory into curFiles, directories first and then files, each
+ * by name ignoring case, and refreshes the adapter. positionList runs beside pathList and holds
+ * the first visible row of every level, so going up returns to where the user left that level;
+ * both stacks are saved and restored when the activity is recreated. Row 0 is
  * always an up-entry and row n shows curFiles[n-1]. Tapping a directory pushes its path, while the
  * up-row or the back key pops one level, and back at the root finishes without setting a result.
  */
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,25 +35,57 @@
 public class SelectFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Never empty: it starts with "/sdcard" and every pop stops at one element.
+	 * Never empty: it starts with "/sdcard", or with the stack saved before recreation, and every
+	 * pop stops at one element.
 	 */
 	private List<String> pathList = new LinkedList<String>();
+	/**
+	 * Always the same size as pathList: entry i is the first visible row of level i, stored when
+	 * the user leaves that level for a child and restored when coming back up.
+	 */
+	private List<Integer> positionList = new LinkedList<Integer>();
 	/**
 	 * Null when the current path isn't a directory or can't be listed; getCount then shows only
 	 * the up-row.
 	 */
 	private File[] curFiles = null;
+	private ListView listView;
+
+	private static final String KEY_PATHS = "select_file_paths";
+	private static final String KEY_POSITIONS = "select_file_positions";
+
+	/**
+	 * Lists directories before files, each group by name ignoring case, so a directory always shows
+	 * its entries in the same order and a remembered row points at the same entry.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pathList.add("/sdcard");
+		if (!restoreState(savedInstanceState)) {
+			pathList.add("/sdcard");
+			positionList.add(0);
+		}
 		setContentView(R.layout.activity_select_file);
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		// adapter is a field set at construction, so loadData can notify it before it is attached.
 		loadData();
 		listView.setAdapter(adapter);
+		restorePosition();
 
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 
@@ -64,19 +102,49 @@
 		if (curPath.isDirectory()) {
 			// listFiles returns null on an I/O error, which gives the same up-row-only list.
 			curFiles = curPath.listFiles();
+			if (curFiles != null) {
+				Arrays.sort(curFiles, FILE_ORDER);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the current first visible row as the position of the top level.
+	 */
+	private void rememberPosition() {
+		positionList.set(positionList.size() - 1, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the stored row of the top level, clamped to the rows the directory has now; the
+	 * up-row keeps the count at one or more.
+	 */
+	private void restorePosition() {
+		int position = positionList.get(positionList.size() - 1);
+		listView.setSelection(Math.min(position, adapter.getCount() - 1));
+	}
+
+	/**
+	 * Pops one level from both stacks and scrolls back to where that parent was left. The caller
+	 * makes sure the stack holds more than the root.
+	 */
+	private void goUp() {
+		pathList.remove(pathList.size() - 1);
+		positionList.remove(positionList.size() - 1);
+		loadData();
+		restorePosition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// At the root the activity closes; otherwise one level is popped, e.g. [/sdcard,
-		// /sdcard/DCIM] becomes [/sdcard].
+		// /sdcard/DCIM] becomes [/sdcard], and the list returns to the row shown before DCIM was
+		// opened.
 		if (pathList.size() <= 1) {
 			finish();
 		} else {
-			pathList.remove(pathList.size() - 1);
-			loadData();
+			goUp();
 		}
 	}
 
@@ -85,18 +153,21 @@
 		if (position == 0) {
 			// The up-row does nothing at the root, unlike the back key, which finishes.
 			if (pathList.size() > 1) {
-				pathList.remove(pathList.size() - 1);
-				loadData();
+				goUp();
 			}
 		} else {
 			String currentPath = pathList.get(pathList.size() - 1);
 			File file = curFiles[position - 1];
 			if (file.isDirectory()) {
 				// The child path is built from the stack's string, e.g. "/sdcard" and "DCIM" give
-				// "/sdcard/DCIM".
+				// "/sdcard/DCIM". The parent's row is kept for the way back and the child starts at
+				// the top.
 				String newPath = currentPath + "/" + file.getName();
+				rememberPosition();
 				pathList.add(newPath);
+				positionList.add(0);
 				loadData();
+				restorePosition();
 			} else {
 				Intent intent = new Intent();
 				intent.setData(Uri.fromFile(file));
@@ -158,6 +229,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(pathList));
+		outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(positionList));
+	}
+
+	/**
+	 * Refills both stacks from a saved state. Returns false, leaving them empty, when there is no
+	 * usable state, so onCreate starts at "/sdcard" as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+		if (paths == null || positions == null || paths.isEmpty() || paths.size() != positions.size()) {
+			return false;
+		}
+		pathList.addAll(paths);
+		positionList.addAll(positions);
+		return true;
+	}
+
+	@Override
 	protected PageViewContainer getPVC() {
 		return null;
 	}
